The lack-of-coin dialog does more work than it needs each time it is shown during gift sending. Its window setup asks for the window system service and queries the display width, then never uses that width. When balances arrive, the second tip row is made visible and then possibly hidden again straight away. Both counts are rewritten even when the shown text is already the same. The dialog should do only the window and view work that changes what is on screen. Window size, tip row visibility and the displayed counts, including "0" for non-positive balances, must stay exactly as they are.

The dialog is created and shown fresh from the gift-send flow whenever the user runs out of coins, so its setup and its first data callback run on every show. Two parts of that path do avoidable work.

The first is in `onActivityCreated`. It fetches the `WindowManager` with `getSystemService`, then calls `getDefaultDisplay().getWidth()` and stores the result in `width`. Nothing reads `width`, because `lp.width` is always `dp2px(getContext(), 300)`. The block also calls `getDialog().getWindow()` again for every attribute it touches. I will read the window into one local `Window` at the top, keep the null guard with the same meaning, and drop the service lookup and the display query. The resulting `LayoutParams` are the same: gravity `CENTER`, width 300 dp (600 px at density 2.0), a transparent `ColorDrawable(0)` background, and canceled-on-touch-outside. `WindowManager` is still imported because `WindowManager.LayoutParams` uses it, and `Context` is still needed by `dp2px`. An import for `Window` is new.

The second is in `showBeansInfo`. It first sets `lineTip2` to `VISIBLE`. Then, when `isIsOrgAnchor()` is false, it sets it back to `INVISIBLE` in the same call. After that it always calls `setText` on both counters. `TextView.setText` requests layout and invalidates even when the new text equals the current text, so a refresh with unchanged balances still costs a layout pass for each counter. The two clamp-and-format blocks are also copies of each other.

I will compute the second row's final visibility once: `VISIBLE` when `beansInfo` is null or the org-anchor flag is set, otherwise `INVISIBLE`. This keeps the current outcomes. With null info both rows end up visible and keep their text. With info, the row follows the flag. The call order stays as it is: `lineTip`, then `lineTip2`, then the progress bar set to `GONE`. The counters go through one private static helper. It clamps non-positive values to "0", formats positive ones with `String.valueOf`, and calls `setText` only when `TextUtils.equals` reports that the current text differs.

I considered caching the last shown integers in fields instead of comparing against the view's text. That would skip the string allocation too. But the cache could go stale if the view is rebuilt while the fragment instance survives, and then a changed view would never be updated. Comparing against what the `TextView` actually holds cannot get out of sync, and the only cost is one small string per counter. `TextUtils.equals` compares by characters when either side is not a `String`, so a spanned `CharSequence` from `getText()` with the same characters still counts as equal.

Some examples. If `getXcoin()` is 120 and the counter already shows "120", the current lines call `setText("120")` and trigger a relayout, while the new lines leave the view alone. If `getXcoin()` is -5 and the counter shows layout placeholder text, both versions display "0"; the new lines still call `setText` because the text differs. If the info has `isIsOrgAnchor()` false, the current code sets the row to `VISIBLE` and then `INVISIBLE`, while the new code sets `INVISIBLE` directly. The final state is the same.

Edge cases: a null `beansInfo` still leaves both texts untouched. Zero is treated like a negative value and shows "0", as before. A host that is not shown as a dialog still skips all window changes, because the local `Window` is null whenever `getDialog()` or its window is null. If `getContext()` were null at this point, `dp2px` would fail as it does today. Callers are unaffected: `TAG`, the constructor, `dp2px` and the view callbacks keep their signatures.

A test should check these points:
- after `showBeansInfo` with xcoin 0 and leftExchangeCoin 7, the counters read "0" and "7";
- a second call with the same values leaves the text unchanged, and a spy on the `TextView` sees no further `setText`;
- org-anchor false leaves `lineTip2` `INVISIBLE`, and true leaves it `VISIBLE`;
- null info makes both rows visible and keeps the existing text.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -69,18 +71,17 @@
         super.onActivityCreated(savedInstanceState);
         // The dialog or its window can be null, for example when the fragment is not shown as a
         // dialog; every window change is skipped in that case.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.CENTER;
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            // The width is fixed at 300 dp and does not depend on the screen; at density 2.0 this
-            // gives 600 px.
+            // The width is fixed at 300 dp and does not depend on the screen, so no display is
+            // queried; at density 2.0 this gives 600 px.
             lp.width = dp2px(getContext(), 300);
             // A ColorDrawable with color 0 is fully transparent, so only the layout's own
             // background is drawn around the content.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            getDialog().getWindow().setAttributes(lp);
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setAttributes(lp);
             getDialog().setCanceledOnTouchOutside(true);
         }
     }
@@ -150,33 +151,30 @@
 
     @Override
     public void showBeansInfo(ExBeansInfo beansInfo) {
+        // With null info, both rows are made visible but keep whatever text they already had.
+        // Otherwise the second row is shown only when the org-anchor flag is set; without it the
+        // row is INVISIBLE and still takes up space. Its final state is set once, so it is never
+        // flipped to VISIBLE and straight back.
+        boolean showSecondRow = beansInfo == null || beansInfo.isIsOrgAnchor();
         lineTip.setVisibility(View.VISIBLE);
-        lineTip2.setVisibility(View.VISIBLE);
+        lineTip2.setVisibility(showSecondRow ? View.VISIBLE : View.INVISIBLE);
         progress.setVisibility(View.GONE);
-        // With null info, both rows are made visible but keep whatever text they already had.
         if (beansInfo != null) {
-            // The second row is shown only when the org-anchor flag is set; otherwise it stays
-            // INVISIBLE and still takes up space.
-            if (beansInfo.isIsOrgAnchor()) {
-                lineTip2.setVisibility(View.VISIBLE);
-            } else {
-                lineTip2.setVisibility(View.INVISIBLE);
-            }
-            int xCoin = beansInfo.getXcoin();
             // Zero or negative balances are shown as "0", so a value of -5 displays "0".
-            if (xCoin > 0) {
-                tvBeansRemainTankuang.setText(String.valueOf(xCoin));
-            } else {
-                tvBeansRemainTankuang.setText("0");
-            }
-
-            int leftBeans = beansInfo.getLeftExchangeCoin();
-            if (leftBeans > 0) {
-                tvBeansCurTankuang.setText(String.valueOf(leftBeans));
-            } else {
-                tvBeansCurTankuang.setText("0");
-            }
-
+            setCountIfChanged(tvBeansRemainTankuang, beansInfo.getXcoin());
+            setCountIfChanged(tvBeansCurTankuang, beansInfo.getLeftExchangeCoin());
+        }
+    }
+
+    /**
+     * Shows a count clamped at zero and touches the view only when the shown text would change.
+     * TextView.setText requests a new layout even for identical text, so unchanged balances no
+     * longer cost a layout pass.
+     */
+    private static void setCountIfChanged(TextView view, int count) {
+        String text = count > 0 ? String.valueOf(count) : "0";
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
